The render node helpers drive only part of what a graphics layer needs. Rotation about the vertical axis and horizontal translation can only be put back to zero, the compositing layer can only be switched off, and nothing covers scale, alpha or an outline. Callers animating a layer should be able to set all of these, including clipping to the outline and turning compositing on with a paint. They also need one call that returns translation, rotation, scale and pivot to neutral, so a node can be reused. Existing helpers must keep behaving as they do.

The class is a thin layer of static calls over android.graphics.RenderNode, and its opening comment states what it covers: bounds, pivot, rotation, translation, elevation, shadow colors, clipping and compositing. Scale and alpha are missing from that list, and so is an outline. Those are basic properties of a layer that moves and fades, so a caller wanting a zoom or a fade has to leave these helpers and talk to the node directly.

The second gap is less obvious because the property names do appear. resetRotationY passes 0.0F to the node and resetTranslationX does the same for its axis, and the comment confirms that these helpers choose the value themselves. By contrast, setRotationZ takes its rotation from the caller. A card flip about the vertical axis or a sideways slide therefore has a way to end and no way to begin. Compositing has the same shape: disableCompositingLayer always passes false, so the Paint it accepts has nothing to act on, since the platform applies that paint only when the layer is forced.

I want to fill these holes with the same kind of method the class already has, one node and one value, rather than introduce a parameter object that describes a whole layer. A combined apply method would need rules for values left unset, and callers who animate a single property per frame would be pushing every property each time. Separate setters match the present style and let each caller touch only what changes.

The fixed-value helpers stay as they are. I could widen resetRotationY to take a float, but its name promises zero and code elsewhere probably relies on the one-argument form. So setRotationY and setTranslationX sit beside their reset counterparts. The same reasoning gives enableCompositingLayer as the partner of disableCompositingLayer, with the same parameters in the same order, instead of a boolean on the existing method.

For a concrete case, take a flip that should stand at 90 degrees. Today the only vertical-axis helper yields a rotationY of 0 whatever the caller wants, while setRotationY with 90 leaves the node at 90, and resetRotationY afterwards still brings it back to 0. Horizontal translation works alike: a slide of 24 pixels cannot be expressed through resetTranslationX, and setTranslationX with 24 stores 24.

Scale acts around the pivot, which is worth checking by arithmetic. A node positioned at (10, 20, 110, 70) is 100 wide, and with no pivot set its horizontal centre lies at 60. Calling setScaleX with 2 makes it cover -40 to 160 in its parent, so it grows on both sides and does not extend only to the right. That is the platform's behaviour and I do not want to disguise it. It does mean that a leftover pivot from earlier content would move the result, which matters for the reset.

Alpha deserves a short comment because its cost depends on another helper. When a translucent node may draw over itself, the platform has to blend it as a group, whereas a node marked as free of overlap can be faded more cheaply. Pointing from setAlpha to disableOverlappingRendering makes that choice easy to find. I leave the range to the platform and only document it as 0 to 1, because the neighbouring methods pass values through unchecked. With the compositing layer on, the paint's alpha multiplies with the node's own, so 0.5 on the node and a half-transparent paint end near a quarter. That could surprise someone fading in both places, so the comment on enableCompositingLayer says it.

The outline needs two calls, because it has two uses. It shapes the shadow, and it shapes the clip only once setClipToOutline is on. The existing setClipToBounds concerns the rectangular bounds, so it cannot give rounded corners. Two traps belong in the comments. The node copies the outline, so mutating the same Outline object later does nothing until it is passed again. Also, an outline whose canClip returns false is not used for clipping. A null outline is accepted by the platform and simply casts no shadow. This is the one part that needs a new import, android.graphics.Outline.

Once more properties can be set, putting a node back becomes harder to get right. A caller reusing a node has to remember two translations, three rotations, two scales and the pivot, and the neutral scale is 1 while the others are 0. Writing 0 there by habit makes the content vanish. resetTransform gathers this in one place and goes through the class's own helpers. For a node with scaleX 2, rotationY 90 and translationX 24, it leaves 1, 0 and 0, and the pivot returns to its default.

I keep that reset deliberately narrow. Position, elevation, alpha, outline and camera distance are not touched, because a caller may want to clear an animation while the layer stays where it is with its shadow and opacity. The method comment names what is kept, so nobody reads it as a full wipe. The opening comment of the class must change too, as its list of covered properties and its account of the fixed-value helpers would otherwise be out of date.

Tests have to run where a real RenderNode exists, so probably on a device or emulator. They should set a distinct value through each new setter and read it back from the matching getter, which catches swapped axes. For the reset, the test should start with every transform property away from neutral, then check that both scales are 1, that translations and rotations are 0, and that no explicit pivot remains, while an alpha of 0.5 and the position survive. For compositing, it should check that the node reports the layer in use after enabling and not in use after disabling.

@@ -1,12 +1,13 @@
 /*
  * Static pass-throughs to android.graphics.RenderNode setters covering bounds, pivot, rotation,
- * translation, elevation, shadow colors, clipping and compositing. Several helpers fix the value
- * themselves: they reset rotationY or translationX to 0, or switch clipping or overlapping
- * rendering on or off. The class also creates a node named "graphicsLayer" and a MediaCodec
- * performance point.
+ * translation, scale, alpha, elevation, outline, shadow colors, clipping and compositing. Several
+ * helpers fix the value themselves: they reset rotationY, translationX or the whole transform, or
+ * switch clipping, compositing or overlapping rendering on or off. The class also creates a node
+ * named "graphicsLayer" and a MediaCodec performance point.
  */
 package unnamed;
 
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.media.MediaCodecInfo;
@@ -18,6 +19,10 @@
 
     public static void resetRotationY(RenderNode node) {
         node.setRotationY(0.0F);
+    }
+
+    public static void setRotationY(RenderNode node, float rotation) {
+        node.setRotationY(rotation);
     }
 
     public static void setRotationZ(RenderNode node, float rotation) {
@@ -60,12 +65,45 @@
         node.setPosition(left, top, right, bottom);
     }
 
+    /**
+     * alpha runs from 0 for fully transparent to 1 for fully opaque. A node whose drawing never
+     * overlaps itself fades more cheaply after disableOverlappingRendering.
+     */
+    public static void setAlpha(RenderNode node, float alpha) {
+        node.setAlpha(alpha);
+    }
+
+    /**
+     * Renders the node into an intermediate buffer first. The blend mode, alpha and color filter
+     * of paint apply to that buffer as a whole, and its alpha is multiplied with the node's own.
+     * A null paint adds no effect.
+     */
+    public static void enableCompositingLayer(RenderNode node, Paint paint) {
+        node.setUseCompositingLayer(true, paint);
+    }
+
     public static void disableCompositingLayer(RenderNode node, Paint paint) {
         node.setUseCompositingLayer(false, paint);
     }
 
     public static void setClipToBounds(RenderNode node, boolean clip) {
         node.setClipToBounds(clip);
+    }
+
+    /**
+     * The outline shapes the shadow and, with setClipToOutline on, the clip. The node copies it,
+     * so a later change to the same Outline needs another call. A null outline casts no shadow.
+     */
+    public static void setOutline(RenderNode node, Outline outline) {
+        node.setOutline(outline);
+    }
+
+    /**
+     * Clips to the shape last given to setOutline. This has no effect for an outline whose canClip
+     * returns false.
+     */
+    public static void setClipToOutline(RenderNode node, boolean clip) {
+        node.setClipToOutline(clip);
     }
 
     public static void disableOverlappingRendering(RenderNode node) {
@@ -103,4 +141,31 @@
     public static void resetTranslationX(RenderNode node) {
         node.setTranslationX(0.0F);
     }
+
+    public static void setTranslationX(RenderNode node, float translation) {
+        node.setTranslationX(translation);
+    }
+
+    public static void setScaleX(RenderNode node, float scale) {
+        node.setScaleX(scale);
+    }
+
+    public static void setScaleY(RenderNode node, float scale) {
+        node.setScaleY(scale);
+    }
+
+    /**
+     * Puts x and y translation, rotation, scale and pivot back to neutral, so the node can be
+     * reused. Position, elevation, alpha, outline and camera distance are kept.
+     */
+    public static void resetTransform(RenderNode node) {
+        resetTranslationX(node);
+        setTranslationY(node, 0.0F);
+        setRotationX(node, 0.0F);
+        resetRotationY(node);
+        setRotationZ(node, 0.0F);
+        setScaleX(node, 1.0F);
+        setScaleY(node, 1.0F);
+        resetPivot(node);
+    }
 }
